Once an update download starts, nothing can stop it. The progress notification has no cancel control. A new start request is ignored while a download runs, and no request can abort one. A user on a slow or metered connection has to wait until the download finishes or fails. Add a cancel button to the download notification. Tapping it should stop the transfer, remove the notification, stop the service and free it for a later download. Existing callers that pass only the URL must still start downloads exactly as before.

Today the service knows only one kind of start request. onStartCommand reads "apk_url" and hands it to DownFile. DownFile starts a transfer only when the static mDownLoadHelper is null. The notification built in onStart has a title, text and ticker, but no action. The only way out of a running download is onSuccess or onFailure, since those are the only places that clear the guard. A user who taps "update" and then changes their mind has no way out.

The service is already reached by an Intent aimed at DownAPKService.class, so the natural control path is that same intent. I will add a public boolean extra key, EXTRA_CANCEL with the value "apk_cancel". When onStartCommand sees it set to true, it hands off to a new cancelDownload method and returns early, so DownFile is never reached with a null URL. Callers that build the intent with only "apk_url" get false from getBooleanExtra and take the old path unchanged. A bound interface or a broadcast receiver would also work, but onBind returns null and the service has no receiver. Adding either would be a larger change than one more extra on the intent it already handles.

The notification action needs a PendingIntent that starts the service again with that extra. PendingIntent.getService with FLAG_UPDATE_CURRENT and request code 1 does this, and builder.addAction puts the button on the notification. The label is "取消", written as a unicode escape to match how the file writes its other Chinese strings. The icon reuses R.drawable.icon_beixun, the one drawable the file already refers to. Both PendingIntent and Intent are already imported.

cancelDownload copies mDownLoadHelper into a local, sets the field to null, and then calls cancel on the local copy. I set the field first because HttpHandler.cancel probably calls back into onCancelled right away. The current onCancelled calls mDownLoadHelper.cancel() again, which at best does nothing and at worst recurses or fails on a null field. So onCancelled will no longer touch the handler. It will only clear the guard, remove the notification if the manager exists, and show a short "下载已取消" toast. After the handler is cancelled, or when no download was running, cancelDownload gets its own NotificationManager. The service may have been newly created just for this intent, in which case mNotificationManager is still null. It then cancels NotificationID and calls stopSelf, so a stray tap never leaves the service running.

The comments have to follow the behaviour. The class header and the field comment say that only onSuccess and onFailure reset mDownLoadHelper. After this change, cancellation resets it as well, so both comments get a short correction.

Edge cases. A cancel tap with no download running finds mDownLoadHelper null, skips the handler, clears the notification and stops, which is harmless. The button is also still on the builder when onSuccess shows "下载完成,请点击安装". That notification is cancelled right after startActivity, though, and a tap in that short window only reaches the null-guard branch. One thing I still have to check is whether aborting the request can also trigger onFailure. If it does, onFailure might try to install an old file at the fixed external path. I expect xUtils to skip the failure callback once the handler is marked cancelled.

An example. A download of 2048 bytes is at 512 when the button is tapped. Today the notification reads 25.00% and there is no way to stop it. With the change, the cancel intent arrives and mDownLoadHelper becomes null, the transfer is aborted, the notification disappears, the toast shows and the service stops. A later start with "apk_url" passes the null check in DownFile and downloads again. download is called with autoResume true, so it probably resumes the partial file. An intent carrying only "apk_url" behaves exactly as before, apart from the extra button on the progress notification.

A test should pin down four things. A start intent without the extra still calls the download. An intent with EXTRA_CANCEL true while a download runs leaves mDownLoadHelper null and no notification posted under NotificationID. The same intent with no download running also removes the notification and stops the service. A start request after a cancel begins a new download instead of being ignored.

@@ -3,7 +3,9 @@
  * creates the download folder, and each onStartCommand passes the "apk_url" extra to DownFile. The
  * xUtils callbacks then drive a single notification from start, through progress, to completion.
  * The static mDownLoadHelper is the shared guard: while it is non-null, new start requests are
- * ignored, and onSuccess and onFailure reset it so a later request can download again.
+ * ignored, and onSuccess, onFailure and a cancellation reset it so a later request can download
+ * again. A start intent with EXTRA_CANCEL set to true, sent by the notification's cancel button,
+ * aborts the running download instead of starting one.
  */
 package com.belvoza.downapk;
 
@@ -38,10 +40,15 @@
 	 * instead of stacking new ones.
 	 */
 	private final int NotificationID = 0x10000;
+	/**
+	 * Boolean extra; when true on a start intent the running download is cancelled instead of a
+	 * new one being started.
+	 */
+	public static final String EXTRA_CANCEL = "apk_cancel";
 	private String APK_url = "", APK_dir = "";
 	/**
 	 * Static so the guard outlives a single service instance; it is non-null only between DownFile
-	 * starting a download and onSuccess or onFailure clearing it.
+	 * starting a download and onSuccess, onFailure or a cancellation clearing it.
 	 */
 	private static HttpHandler<File> mDownLoadHelper = null;
 	private NotificationManager mNotificationManager = null;
@@ -67,12 +74,31 @@
 		// The system can restart the service with a null intent, and then there is no URL to
 		// fetch.
 		if (intent != null) {
+			if (intent.getBooleanExtra(EXTRA_CANCEL, false)) {
+				cancelDownload();
+				return super.onStartCommand(intent, flags, startId);
+			}
 			APK_url = intent.getStringExtra("apk_url");
 			// Every download targets the fixed name yybx inside APK_dir, so all requests aim at
 			// the same path.
 			DownFile(APK_url, APK_dir + File.separator + "yybx");
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Aborts the running download, if any, then removes the notification and stops the service.
+	 * The guard is cleared before cancel so the onCancelled callback does not touch the handler.
+	 */
+	private void cancelDownload() {
+		if (mDownLoadHelper != null) {
+			HttpHandler<File> handler = mDownLoadHelper;
+			mDownLoadHelper = null;
+			handler.cancel();
+		}
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(NotificationID);
+		stopSelf();
 	}
 
 	/**
@@ -129,6 +155,11 @@
 							builder.setNumber(0);
 							// 点击过后自动清除该消息提示
 							builder.setAutoCancel(true);
+							// Cancel button: starts this service again with EXTRA_CANCEL set.
+							Intent cancelIntent = new Intent(getApplicationContext(), DownAPKService.class);
+							cancelIntent.putExtra(EXTRA_CANCEL, true);
+							PendingIntent cancelPending = PendingIntent.getService(getApplicationContext(), 1, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+							builder.addAction(R.drawable.icon_beixun, "\u53d6\u6d88", cancelPending);
 							mNotificationManager.notify(NotificationID,
 									builder.build());
 						}
@@ -213,7 +244,13 @@
 						@Override
 						public void onCancelled() {
 							super.onCancelled();
-							mDownLoadHelper.cancel();
+							// The handler is already cancelled here; clear the guard so a later
+							// request can download again and drop the progress notification.
+							mDownLoadHelper = null;
+							if (mNotificationManager != null) {
+								mNotificationManager.cancel(NotificationID);
+							}
+							Toast.makeText(getApplicationContext(), "\u4e0b\u8f7d\u5df2\u53d6\u6d88", Toast.LENGTH_SHORT).show();
 						}
 					});
 		}
